Someone using a screen reader or switch device cannot perform the touch gesture that dismisses a survey question, and the question dialog offers them no equivalent. The dialog should support the platform's standard accessibility dismiss action, with the same outcome as the gesture. Taps and touches should keep working as they do.

In initViews the container gets a touch listener and a click listener, both pointing at this fragment. An accessibility service can trigger the click, because the platform exposes a clickable view as an action. The route to g() is different: QuestionFragmentAdapter calls it after a gesture is recognised from raw touch events, and services such as a screen reader or switch access normally send actions instead of those events. The container never advertises a dismiss action, so that way of handing the survey back is closed to these users. The close button is still there, but they have to find it first, and the usual dismiss command does nothing on the dialog.

I want the container to offer the standard ACTION_DISMISS and answer it by calling g() on the fragment. Going through g() rather than the close button's click keeps the action tied to the gesture it stands in for, and a subclass that overrides g() gets its own version. I prefer a platform View.AccessibilityDelegate to a custom action with its own label, because the standard action needs no new string and services already know how to present it. The only new import is AccessibilityNodeInfo.

Take action 1048576, the value of ACTION_DISMISS. Today the container has no handler for it, so the platform default returns false and nothing happens. With the delegate, g() runs and the result is true. Action 16, ACTION_CLICK, goes on to the superclass and still reaches the click listener. The node description also starts from the superclass, so the existing actions stay and dismiss is added to them.

The delegate is set after the container is bound, and the touch and click listeners stay as they are. The header comment should mention this second way into g(). A test should check that the container's node info lists both click and dismiss, that performing dismiss calls g() exactly once and returns true, and that performing click does not call g(). How each service announces the action still has to be checked on a device.

@@ -5,7 +5,8 @@
  * and to a lazily built GestureDetector, whose QuestionFragmentAdapter forwards gestures to c()
  * and g(). c() and container taps call loadNextFragment, which sets the activity's display mode
  * from the survey and question types and then swaps in the next fragment. The close button and g()
- * instead hand the survey back to the activity.
+ * instead hand the survey back to the activity; the container's accessibility dismiss action also
+ * calls g().
  */
 package survey.ui;
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -106,6 +108,24 @@
         container = (RelativeLayout) findViewById(R.id.instabug_survey_dialog_container);
         container.setOnTouchListener(this);
         container.setOnClickListener(this);
+        // Accessibility services normally send actions, not the raw touches behind the gesture that
+        // ends in g(), so the container offers it as the standard dismiss action.
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    BaseQuestionFragment.this.g();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         closeButton.setOnClickListener(this);
         // RTL flips standard layouts by rotating the root 180 degrees; the four custom-layout
         // subclasses skip the flip.
